The bulk assignment endpoint builds the list of created objects but never returns it, so callers cannot learn what was created. It also answers "No assignments passed in" when entries were sent but none produced a result. The response should return the created objects and report the outcome accurately.

In the bulk endpoint, each parsed entry goes through processAssignment, which appends the converted object to resultList. Business units come first, then the rest. The list is only used for counting. The success branch sets a message and the success flag, but the endpoint's declared result type, a List of IBASEObject, is never filled. The single-create endpoint does return its converted object, so a bulk caller gets less than a single-create caller even though the list is already at hand. The `resultList != null` test is also redundant, because the list is created just above and is never null.

The else branch has a related inaccuracy. It covers two different situations: the parsed list was empty, or entries were passed but every conversion returned null. Both get the message "No assignments passed in". That is wrong in the second case and points the caller at their payload instead of at the outcome. I want to keep the 403 status and the success false flag there. Only the text should distinguish the two cases, using assignmentObjectList.size(), which the sensor call already uses.

Setting the result to resultList is the direct fix, and the list is already ordered units first. I considered returning only the count, but the message already carries it, and the type signature clearly expects the objects. The count message stays exactly as it is, so anything reading it keeps working.

Examples. With 2 business units and 3 persons that all convert, today's response is "2 business units, 3 assignments" with a null result. Afterwards it has the same message and a result of 5 objects, the units first. With 2 persons that both convert to null, today's message is "No assignments passed in". Afterwards it is "No assignments created", still with 403 and success false. An empty list "[]" still yields "No assignments passed in". A test should pin the order and size of the returned result, plus both empty-branch messages. The comment above the branch needs rewording because it currently says the objects are not set as the result.

@@ -403,17 +403,24 @@
                     }
 
                     int assignments = resultList.size() - businessUnits;
-                    // The result list is always non-null; the created objects are counted for the
-                    // message but not set as the response result.
-                    if (resultList != null && !resultList.isEmpty()) {
+                    // The created objects are returned as the result in processing order, business
+                    // units first, alongside the count message.
+                    if (!resultList.isEmpty()) {
                         restResponse = new CockpitRestResponse<List<IBASEObject>>();
+                        restResponse.setResult(resultList);
                         restResponse.setMessage(businessUnits + " business units, " + assignments + " assignments");
                         restResponse.setSuccess(true);
                         status = HttpStatus.OK;
                     } else {
                         restResponse = new CockpitRestResponse<List<IBASEObject>>();
                         restResponse.setSuccess(false);
-                        restResponse.setMessage("No assignments passed in");
+                        // Entries that were passed in but produced no result are reported as such,
+                        // not as an empty request.
+                        if (assignmentObjectList.size() == 0) {
+                            restResponse.setMessage("No assignments passed in");
+                        } else {
+                            restResponse.setMessage("No assignments created");
+                        }
                         status = HttpStatus.FORBIDDEN;
                     }
                 }
